The shared date helpers only know about two days. The day-bound timestamp works for today or tomorrow and nothing else, and the only comparison available is whether two dates fall on the same day. Screens that need the start or end of an arbitrary day, a day a few days away, or how many calendar days lie between two dates have to build their own calendar arithmetic. That is easy to get wrong around midnight and daylight-saving changes. The date helpers should handle any calendar day in the device's time zone, and today's results must stay exactly as they are.

The date section of Common works in epoch seconds and the device's default time zone. For whole days it offers two things. getIsSameDay builds two Calendars and compares YEAR and DAY_OF_YEAR. getDayTimestamp(boolean startOfDay, boolean today) takes the current moment, optionally adds one day, and sets the time fields to 00:00:00.000 or 23:59:59.000 before converting to an int timestamp. Its own comment says it is "the first (startOfDay) or last second of today or tomorrow", and the two-boolean signature can't express anything else.

That leaves gaps any booking or visit screen runs into. The guest registration flow is one case. It asks for today's start through getDayTimestamp(true, true), while the add/edit visit fragment works out a day end itself from a Calendar and only uses convertDateToTimestamp for the final step. That hand-rolled code should probably move onto a shared helper later, but first the helper has to exist. Nothing here gives the bounds of a chosen date, the day after an arbitrary date, or a day count between two dates.

A day count is where hand-written code usually fails. The obvious approach is to subtract the getTime() values and divide by the milliseconds in a day, and it goes wrong in two ways. First, 23:00 on one day and 01:00 the next morning are two hours apart, so the division gives 0 even though they are a calendar day apart. Second, across a spring-forward change, midnight on one day to midnight two days later is only 47 hours, so the division gives 1 instead of 2. A helper in Common should count calendar days, not 24-hour periods.

My plan is to rebuild the day logic around three primitives. The first is a day number for any date. The second is the start or end bound of any date's day. The third is adding calendar days to a date. The public helpers then become thin wrappers over these. getDaysBetween(Date, Date) returns the signed number of calendar days from the first date to the second. getIsToday(Date) is a convenience on top of it. getStartOfDay and getEndOfDay return Dates. getDayTimestamp gains a version that takes a Date and another that takes an int day offset from today. addDays shifts a date by whole calendar days.

For the day number, a private getEpochDay reads year, month and day-of-month from a GregorianCalendar in the default zone. It then sets those same fields on a cleared GregorianCalendar in UTC and divides its millis by a MILLIS_PER_DAY constant. UTC has no daylight saving, and the cleared calendar sits exactly at midnight, so the millis are a whole multiple of the day length. Plain long division is therefore exact even for dates before 1970, and I don't need Math.floorDiv, which would raise the API level the code relies on.

I use GregorianCalendar explicitly rather than Calendar.getInstance() for a specific reason. Both calendars must agree on what YEAR means, and clear() resets the era. On a locale with a non-Gregorian default calendar, an era-relative year would otherwise be taken as a Gregorian year after clearing. The local date itself is the same whichever calendar system reads it, so nothing is lost. These need a TimeZone and a GregorianCalendar import, plus the UTC and MILLIS_PER_DAY constants next to mainHandler.

getIsSameDay then becomes getDaysBetween(first, second) == 0. I checked that this is the same predicate as before. Two instants have the same YEAR and DAY_OF_YEAR in the default zone exactly when they have the same year, month and day, which is exactly when their epoch-day numbers are equal. The horizontal calendar view relies on this check to pick today's cell, so it must not change.

For the bounds, one private getDayBound(Date, boolean) takes over the field-setting that getDayTimestamp does today: hour 0 or 23, minute 0 or 59, second 0 or 59, millisecond 0. getStartOfDay and getEndOfDay return its Date, and getDayTimestamp(boolean, Date) converts it. I keep "last second" as 23:59:59 set on the fields rather than "next midnight minus one second". That keeps the values identical to what the code produces now, and a server range query that expects that value keeps receiving it.

For offsets, addDays uses Calendar.add on DAY_OF_YEAR, which is what the existing code does for tomorrow. It moves across month and year ends and keeps the time of day when a daylight-saving change falls in between. getDayTimestamp(boolean, int dayOffset) is getDayTimestamp(startOfDay, addDays(new Date(), dayOffset)), so 0 is today, 1 is tomorrow and -1 is yesterday. The existing two-boolean getDayTimestamp stays public with the same signature and simply forwards today ? 0 : 1. Its comment still holds, and the old "today or tomorrow" wording moves onto the general helpers in a more general form.

I considered generalising the existing method in place with more flags, since the boolean pair suggests it. But a third boolean or a second mode parameter would make calls unreadable, and it would still only cover days relative to now. Taking a Date covers every case, and the int offset covers the "n days from today" case directly. Overloading on (boolean, boolean), (boolean, int) and (boolean, Date) is unambiguous for callers. A call like getDayTimestamp(true, true) still binds to the boolean version.

Now worked examples under the current and new code. Take today as 9 March at 15:00. getDayTimestamp(false, false) currently adds one day to reach 10 March 15:00, sets 23:59:59, and returns the epoch seconds of 10 March 23:59:59. With the new code it calls getDayTimestamp(false, 1), then addDays to get 10 March 15:00, then getDayBound at 23:59:59, which is the same value. The second example is 9 March 23:00 against 10 March 01:00. getIsSameDay returns false under both versions. getDaysBetween returns 1, where dividing the millis difference would give 0. Reversing the arguments gives -1.

A few edge cases. A Date falling in a nonexistent spring-forward hour is normalised by the lenient Calendar, as it would be today. getDaysBetween returns an int, which comfortably fits any realistic range. The new helpers expect non-null Dates, like convertDateToTimestamp and the existing getIsSameDay. Every day calculation stays in the device's default zone, matching formatDate and the rest of the section, and the section header comment will say so explicitly.

Tests should fix the following. getDayTimestamp(x, true) and getDayTimestamp(x, false) must equal what the old implementation produced, both for start and for end. getIsSameDay must agree with the old YEAR/DAY_OF_YEAR comparison on pairs around midnight and across a year boundary, for example 31 December 23:59 against 1 January 00:00. Run in a zone with daylight saving, getDaysBetween must give 2 across a 47-hour spring-forward span and 1 across a two-hour span over midnight. addDays(date, -1) and getDayTimestamp(true, -1) must land on yesterday. getStartOfDay and getEndOfDay must give 00:00:00.000 and 23:59:59.000 of the same calendar day as the input.

@@ -15,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,9 @@
     private static final String SECURE_PREFERENCES_KEY = "SECURE_PREFERENCES_KEY_PLACEHOLDER";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     // MEMBER
 
@@ -192,7 +197,7 @@
         return Locale.getDefault();
     }
 
-    // DATES (timestamps are epoch seconds)
+    // DATES (timestamps are epoch seconds; days are calendar days in the device's time zone)
 
     public static String formatTimestamp(String pattern, long timestamp) {
         return formatDate(pattern, convertTimeStampToDate(timestamp));
@@ -208,6 +213,17 @@
 
     public static int convertDateToTimestamp(Date date) {
         return (int) (date.getTime() / 1000L);
+    }
+
+    /**
+     * The date this many calendar days later (earlier when negative), keeping the time of day even
+     * when a daylight saving change lies in between.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     /**
@@ -222,25 +238,79 @@
     }
 
     public static boolean getIsSameDay(Date first, Date second) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * The first (startOfDay) or last second of today or tomorrow.
-     */
-    public static int getDayTimestamp(boolean startOfDay, boolean today) {
+        return getDaysBetween(first, second) == 0;
+    }
+
+    public static boolean getIsToday(Date date) {
+        return getIsSameDay(date, new Date());
+    }
+
+    /**
+     * The number of calendar days from the first date to the second, negative when the second lies
+     * on an earlier day. Counts days on the calendar rather than 24-hour periods: 23:00 to 01:00 the
+     * next morning is one day, and a daylight saving change does not shift the count.
+     */
+    public static int getDaysBetween(Date first, Date second) {
+        return (int) (getEpochDay(second) - getEpochDay(first));
+    }
+
+    /**
+     * The number of the date's calendar day counted from 1 January 1970, taking the year, month and
+     * day as the device's time zone shows them.
+     */
+    private static long getEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // Midnight in UTC is a whole number of days from the epoch, so the division is exact.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The first second (00:00:00) of the date's day.
+     */
+    public static Date getStartOfDay(Date date) {
+        return getDayBound(date, true);
+    }
+
+    /**
+     * The last second (23:59:59) of the date's day.
+     */
+    public static Date getEndOfDay(Date date) {
+        return getDayBound(date, false);
+    }
+
+    private static Date getDayBound(Date date, boolean startOfDay) {
         Calendar calendar = Calendar.getInstance();
-        if (!today) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, startOfDay ? 0 : 23);
         calendar.set(Calendar.MINUTE, startOfDay ? 0 : 59);
         calendar.set(Calendar.SECOND, startOfDay ? 0 : 59);
         calendar.set(Calendar.MILLISECOND, 0);
-        return convertDateToTimestamp(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * The first (startOfDay) or last second of the date's day.
+     */
+    public static int getDayTimestamp(boolean startOfDay, Date date) {
+        return convertDateToTimestamp(getDayBound(date, startOfDay));
+    }
+
+    /**
+     * The first (startOfDay) or last second of the day this many days from today: 0 is today, 1
+     * tomorrow and -1 yesterday.
+     */
+    public static int getDayTimestamp(boolean startOfDay, int dayOffset) {
+        return getDayTimestamp(startOfDay, addDays(new Date(), dayOffset));
+    }
+
+    /**
+     * The first (startOfDay) or last second of today or tomorrow.
+     */
+    public static int getDayTimestamp(boolean startOfDay, boolean today) {
+        return getDayTimestamp(startOfDay, today ? 0 : 1);
     }
 }
